When an evaluation screen doesn't show its three items, the tests fail with messages that don't say what went wrong. Opening a screen simply times out, and reaching a missing row or button throws a bare NullPointerException or ClassCastException. Failures should say which screen it was, how many rows it showed and what the server last reported, or which row and button were missing.

The helper that opens a screen builds the activity, finds evaluates_ll and then calls IsmServerRule.waitFor until the list holds exactly three children. If the server returns an error, or the screen renders a different number of items, the only result is whatever waitFor raises on timeout. That says nothing about which screen was being opened, how many rows actually appeared, or whether the screen showed an error toast. These screens report server problems through toasts, as the unknown-user test shows. That toast is usually the one fact that explains the failure, and today it is lost.

The toggle helper has a similar gap. It chains findViewById(R.id.evaluates_ll), getChildAt(item), findViewById(id) and a cast to ToggleButton. Its own comment admits that the cast is an assumption. An index past the end makes getChildAt return null, so the next call throws a NullPointerException. A wrong id gives either another NPE or a ClassCastException. Neither says which row or which button the test asked for.

For open, I wrap the waitFor call and rethrow as an AssertionError. The message names screen.getSimpleName(), the current items.getChildCount() and ShadowToast.getTextOfLatestToast(), and the original exception stays attached as the cause. I don't know exactly what waitFor throws on timeout; it is probably an AssertionError or a checked exception. So I catch both Exception and AssertionError rather than guessing one type, and the cause chain keeps the original. A passing wait is untouched, so every existing test behaves the same on success. Changing waitFor itself would be the other option, but it lives in the rule and serves other tests. The screen and toast context belong to this helper. I also fix the comment above the wait, since a failure now reports the count and toast instead of just timing out.

For toggle, I split the chain and check each step. If the row is null, the helper throws an AssertionError that names the requested index and the actual row count. If the found view is not a ToggleButton, which includes null, it throws an AssertionError naming the row and the button's resource entry name from getResources().getResourceEntryName(id), plus what was found. The ids passed here all come from R, so the name lookup is safe. The return value is the same ToggleButton as before whenever the lookup succeeds.

Take a product screen that loads only two modules. Today the failure is waitFor's generic timeout. With the change it reads "EvaluateProductActivity showed 2 evaluation rows instead of 3; latest toast: null". For an unknown user opened through person, the toast text from the server appears in the message. For toggle(evaluate, 3, R.id.satisfied_tbn) on a three-row list, a NullPointerException becomes "row 3 does not exist; evaluates_ll holds 3 rows".

@@ -46,16 +46,32 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ViewGroup items = (ViewGroup) activity.findViewById(R.id.evaluates_ll);
 		// Loading is asynchronous, so waitFor idles the main looper until three rows appear. Any
-		// screen that shows a different number of items times out here, which is why the
-		// unknown-person test builds its screen by hand.
-		IsmServerRule.waitFor(() -> items.getChildCount() == 3);
+		// screen that shows a different number of items fails here, with the row count and the
+		// latest toast in the message, which is why the unknown-person test builds its screen by hand.
+		try {
+			IsmServerRule.waitFor(() -> items.getChildCount() == 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getSimpleName() + " showed " + items.getChildCount()
+					+ " evaluation rows instead of 3; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return activity;
 	}
 
 	static ToggleButton toggle(Activity activity, int item, int id) {
-		// item is the row index within evaluates_ll and id is the button inside that row. The cast
-		// assumes the view is a ToggleButton.
-		return (ToggleButton) ((ViewGroup) activity.findViewById(R.id.evaluates_ll)).getChildAt(item).findViewById(id);
+		// item is the row index within evaluates_ll and id is the button inside that row. A missing
+		// row or a view that is not a ToggleButton fails with a message naming both.
+		ViewGroup items = (ViewGroup) activity.findViewById(R.id.evaluates_ll);
+		View row = items.getChildAt(item);
+		if (row == null) {
+			throw new AssertionError("row " + item + " does not exist; evaluates_ll holds " + items.getChildCount()
+					+ " rows");
+		}
+		View button = row.findViewById(id);
+		if (!(button instanceof ToggleButton)) {
+			throw new AssertionError("row " + item + " has no ToggleButton "
+					+ activity.getResources().getResourceEntryName(id) + ", found " + button);
+		}
+		return (ToggleButton) button;
 	}
 
 	static EvaluateProductActivity product() throws Exception {
